Pressing back on the video screen misbehaves in two ways. The player offers a fullscreen button, but back while in fullscreen does not return to the normal layout; it runs the exit path and closes the screen. And when the exit ad is ready, it is shown while the screen finishes underneath it at the same moment, and closing the ad then starts loading another ad for a screen that is already gone. Back should first leave fullscreen. Otherwise it should pause the video, show the ad and close the screen once the ad is dismissed.

Right now `onBackPressed` calls `showInterstitial()` and then `super.onBackPressed()` without a condition. If `isLoaded()` is true, `show()` launches the interstitial and the same call finishes the activity. The doc comment calls this "shown first", but nothing waits for the ad, so the video screen is torn down while the ad is on top of it. The listener's `onAdClosed` then calls `loadInterstitial()`, which builds an `AdRequest` and loads a fresh ad into an `InterstitialAd` that belongs to a finished activity. That request is wasted.

The second problem comes from `onInitializationSuccess`. It calls `setShowFullscreenButton(true)`, so users can go fullscreen, but the activity keeps no reference to the player and does not track fullscreen state. A back press in fullscreen therefore takes the same route as any other back press: show the ad if one is loaded, then finish. Someone who only wanted to leave fullscreen is sent out of the video. In a player screen, back should undo the most recent layered state before it leaves.

Both problems come from one missing piece: the activity does not know what state it is in when back is pressed. I am adding three fields. `youTubePlayer` holds the player handed to `onInitializationSuccess`. `fullscreen` mirrors the player's fullscreen state. `exitAfterAd` records that an ad has been shown as part of leaving. With these, back becomes a small sequence. If the player is fullscreen, call `setFullscreen(false)` and return. If an exit ad was already shown, finish. If an ad can be shown now, pause the video, show the ad, set `exitAfterAd`, and return without finishing. If none of those apply, call `super.onBackPressed()` as before.

To keep `fullscreen` in step I am registering a `YouTubePlayer.OnFullscreenListener` on the player in `onInitializationSuccess`. The player reports every change through it, whether the user tapped the fullscreen button, rotated the device, or the code called `setFullscreen(false)`. That makes the listener the single source of truth, and back never has to flip the flag by hand. I considered setting the flag where back leaves fullscreen, but it would drift as soon as the user used the button instead. Registration happens on every successful initialization, including a restored one, so the flag is correct after a configuration change too.

`showInterstitial` now returns whether it actually showed an ad, and `onBackPressed` decides between waiting and finishing from that result. The alternative was to leave `showInterstitial` void and test `isLoaded()` again in `onBackPressed`. That would duplicate the null-and-loaded condition in two places and let them drift. `showInterstitial` is private and called only from back, so changing its return type affects nothing outside the class. Before `show()` it also pauses the player when one exists. Otherwise the video can keep playing audio behind the ad until the activity's own pause handling reaches it.

In the listener, `onAdClosed` checks `exitAfterAd`. When set, it calls `finish()` and returns without loading a new ad, which removes the wasted request. When the flag is clear, the ad was closed some other way and the existing reload stays, with its original comment, so an ad is ready the next time the user leaves. `onAdLoaded` and `onAdFailedToLoad` stay empty. A failed load just means `isLoaded()` is false at back time, and the plain finish path handles that.

Two worked examples. First, the user is in fullscreen with an ad loaded and presses back. Today `showInterstitial()` shows the ad and `super.onBackPressed()` finishes the screen in the same call, so fullscreen, the video and the screen all disappear behind the ad. With the change, `fullscreen` is true and `youTubePlayer` is non-null, so the player leaves fullscreen and nothing else happens. The listener reports false, the user is back in the normal layout, and the ad is still loaded. Second, the user presses back again. `fullscreen` is false, `exitAfterAd` is false, and `isLoaded()` is true, so the video pauses, the ad appears, `exitAfterAd` becomes true, and the activity stays alive. When the user dismisses the ad, `onAdClosed` sees the flag and calls `finish()`; no new `AdRequest` is built.

For the case with no ad, either still loading or failed, `isLoaded()` is false. `showInterstitial` returns false and `super.onBackPressed()` finishes the screen at once, as today. The existing test starts the activity and calls `player.onBackPressed()`. In that environment no ad will have loaded and the player will probably not have initialized, so `fullscreen` is false and `youTubePlayer` is null. The call reaches `super.onBackPressed()` and the activity finishes exactly as before. The test's expectations stay valid.

The `exitAfterAd` branch in `onBackPressed` finishes directly instead of ignoring the press. While the interstitial is on screen it takes the back key itself, so this branch only runs if the user somehow returns to the video with the flag set and no `onAdClosed` callback, for example after leaving the app from the ad. Finishing there ensures back can never get stuck. If player initialization fails, the base class handles it, `youTubePlayer` stays null, and the fullscreen branch and the pause before the ad are skipped through their null checks.

In `onDestroy` I clear `youTubePlayer` after calling super, so a late ad callback or back press does not call `pause()` on a player whose view has been released, which would probably throw. A configuration change while the ad is showing recreates the activity with `exitAfterAd` false and a new `InterstitialAd`. The old listener's `finish()` then targets the destroyed instance, and the user lands back on the video and can press back again. I accept that outcome; it is no worse than today. The file header comment says closing the ad always starts the next load, which stops being true, so I am rewriting it along with the doc comment on `onBackPressed`.

A test should pin down the order. With fullscreen reported as true, back must not finish the activity and must request non-fullscreen. With an ad reported loaded, back must not finish until the ad listener's `onAdClosed` runs, and then it must finish without a new load. With no ad loaded, back must finish immediately, which the current test already covers.

@@ -1,7 +1,8 @@
 /*
  * YouTube player screen that plays the video whose id arrives in the detail extra, which
  * VideoAdapterFull sends. An interstitial ad loads in the background while the video plays.
- * Pressing back shows the ad if it is ready, and closing the ad starts loading the next one.
+ * Pressing back leaves fullscreen first. Otherwise it pauses the video and shows the ad if it is
+ * ready, and the screen finishes once the ad is closed; with no ad ready it finishes at once.
  * YouTubeFailureRecoveryActivity handles player failures and retries through getProvider.
  */
 package com.example.content;
@@ -19,23 +20,48 @@
     private YouTubePlayerView playerView;
     private String title;
     private String videoId;
+    // Set once initialization succeeds; stays null if the player fails to initialize.
+    private YouTubePlayer youTubePlayer;
+    // Mirrors the player's fullscreen state as reported by its fullscreen listener.
+    private boolean fullscreen;
+    // True once the exit ad has been shown, so closing it finishes the screen.
+    private boolean exitAfterAd;
 
 
 
     /**
-     * The ad is shown first and the screen then finishes through super; with no ad loaded, back
-     * only finishes the screen.
+     * Back first leaves fullscreen if the player is in it. Otherwise the exit ad is shown when one
+     * is loaded and the screen finishes once the ad is closed; with no ad loaded, back finishes
+     * the screen straight away.
      */
     public void onBackPressed() {
-        showInterstitial();
+        if (fullscreen && youTubePlayer != null) {
+            // The fullscreen listener clears the flag when the player reports the change.
+            youTubePlayer.setFullscreen(false);
+            return;
+        }
+        if (exitAfterAd) {
+            // The exit ad was already shown; never leave the user stuck on this screen.
+            super.onBackPressed();
+            return;
+        }
+        if (showInterstitial()) {
+            exitAfterAd = true;
+            return;
+        }
         super.onBackPressed();
     }
 
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         // isLoaded keeps show() from being called before the request completes or after it failed.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            if (youTubePlayer != null) {
+                youTubePlayer.pause();
+            }
             mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -47,6 +73,11 @@
 
             @Override
             public void onAdClosed() {
+                if (exitAfterAd) {
+                    // The ad was shown on the way out, so finish now instead of loading another.
+                    finish();
+                    return;
+                }
                 // Closing starts a new load, since an interstitial that has been shown cannot be
                 // shown again.
                 loadInterstitial();
@@ -94,6 +125,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // The player is released with its view; drop it so no late call reaches it.
+        youTubePlayer = null;
 
     }
 
@@ -108,6 +141,13 @@
     }
 
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        this.youTubePlayer = youTubePlayer;
+        youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean isFullscreen) {
+                fullscreen = isFullscreen;
+            }
+        });
         youTubePlayer.setShowFullscreenButton(true);
         youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 
